The GP cash withdrawal model reports both of its requests, the withdrawal itself and the confirmation data, to a single listener. A successful reply can be told apart by its type, but a failure arrives only as a code and a throwable, so the listener cannot know which request failed. Let whoever creates the model optionally supply a separate listener for the confirmation request, which then receives that request's successes and errors instead of the main one. Creating the model with one listener must keep working exactly as now, including when that listener is replaced while a request is in flight.

The model takes one PresenterCallback and, as its header says, both requests share it. For successes that is only inconvenient: the listener receives a response object and can branch on its type. For failures it is a real gap. The confirmation request ends in onListener.onError2(code, throwable), and neither argument says which request was running. Failing to load confirmation data and failing to submit a withdrawal call for different messages on screen, so a listener serving both has to guess or keep its own state.

Take a confirmation request that fails with code 500. Under the present lines the listener gets onError2(500, throwable), which has the same shape as a withdrawal failing with 500. Once a model is built with listeners a and b, that same failure calls b.onError2(500, throwable) and a hears nothing. A successful RespondGPWithdrawalConfirmation likewise goes to b.onSuccess. Built with a alone, both outcomes still land on a, exactly as they do today.

I want this as an option chosen at construction, because that is where the existing listener is supplied. Passing a listener to gpWithdrawalConfirmation would also work, but that method is an @Override, so the parameter would have to go into the GPCashWithdrawalModel interface or into an extra method that callers holding the interface type could not reach. Tagging errors with a request identifier would mean changing PresenterCallback, which other presenters probably implement too. A second constructor stays entirely within this class.

The one-argument constructor has to remain, since GPCashWithdrawalPresenter creates the model with new GPCashWithdrawalModelImp(this). I make it delegate to the new constructor with null as the confirmation listener, and null means that confirmations go to onListener. I document that meaning on the parameter, so somebody who passes null explicitly gets the shared behaviour on purpose and not by accident.

The subtle part is when the fallback gets resolved. onListener is public and not final, and its comment says it is read when a reply arrives, not when the request starts. If the one-argument constructor simply copied onListener into the confirmation field, replacing onListener later would leave confirmations going to the old object. So I store the null as it is and pick the target in a small private method, confirmationCallback(), which both confirmation callbacks call at delivery time. With a model built on a, then onListener set to c before the reply comes in, the reply reaches c today and still reaches c afterwards.

I make the new field private and final, unlike onListener. If it could be changed, clearing it while a request was in flight would silently redirect the reply to the main listener, and that listener might not expect confirmation data at all. Fixing it at construction means the choice between shared and separate holds for the life of the model. The price is that a separate confirmation listener cannot be swapped afterwards, which seems acceptable for something nobody depends on yet.

Two comments stop being accurate and need to follow. The header says that both requests report to one callback, which becomes only the default, and it is a good place to state the error ambiguity as well. The comment on onListener says it must be non-null because both requests dereference it; with a separate listener, confirmations no longer touch it, so the requirement narrows to the replies it actually serves. I add no null check there, so a missing main listener fails the way it does now.

A test should pin down four things: with two listeners, a confirmation success and a confirmation error each reach only the second; with two listeners, withdrawal results still reach only the first; with one listener, everything reaches it; and with one listener replaced before the reply, the replacement receives the confirmation. ApiCalls is called statically, so such a test probably needs some way to stub the network layer, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends two kinds of GP request and reports both to one presenter callback. One request carries a
+ * Sends two kinds of GP request, by default reporting both to one callback. One request carries a
  * total money value and a bank id, and the other takes no arguments and fetches confirmation data.
  * Each is subscribed on RxJava's io scheduler and observed on the Android main thread. Nothing
- * here orders or links the two calls, so the caller decides their sequence. Because both share
- * onListener, a listener that handles both must branch on the response type.
+ * here orders or links the two calls, so the caller decides their sequence. A listener that handles
+ * both must branch on the response type, and is not told which request an error belongs to. The
+ * two-listener constructor avoids that by sending confirmation results to a listener of their own.
  */
 package cn.eltenix.adapp.model;
 
@@ -21,13 +22,28 @@
 
 public class GPCashWithdrawalModelImp implements GPCashWithdrawalModel{
     /**
-     * Read when a reply arrives, not when the request starts. It must be non-null by then, because
-     * both requests dereference it.
+     * Read when a reply arrives, not when the request starts. It must be non-null by then for the
+     * replies it serves: withdrawals always, confirmations only if they have no listener of their own.
      */
     public PresenterCallback onListener;
 
+    /**
+     * Receives the confirmation replies and errors. Null means they go to onListener.
+     */
+    private final PresenterCallback confirmationListener;
+
     public GPCashWithdrawalModelImp(PresenterCallback onListener) {
+        this(onListener, null);
+    }
+
+    /**
+     * @param onListener           receives the withdrawal results
+     * @param confirmationListener receives the confirmation results instead of onListener, or null
+     *                             to let onListener receive both
+     */
+    public GPCashWithdrawalModelImp(PresenterCallback onListener, PresenterCallback confirmationListener) {
         this.onListener = onListener;
+        this.confirmationListener = confirmationListener;
     }
 
     /**
@@ -53,6 +69,13 @@
     }
 
     /**
+     * Call this when a reply arrives, not before, so that a replaced onListener is still honoured.
+     */
+    private PresenterCallback confirmationCallback() {
+        return confirmationListener != null ? confirmationListener : onListener;
+    }
+
+    /**
      * GP现金确认
      */
     @Override
@@ -64,12 +87,12 @@
                 .subscribe(new AuthCheckAction<RespondGPWithdrawalConfirmation>() {
                     @Override
                     public void onCall(RespondGPWithdrawalConfirmation respondGPWithdrawalConfirmation) {
-                        onListener.onSuccess(respondGPWithdrawalConfirmation);
+                        confirmationCallback().onSuccess(respondGPWithdrawalConfirmation);
                     }
                 }, new ErrorHandlerAction() {
                     @Override
                     public void onError(int code, Throwable throwable) {
-                        onListener.onError2(code,throwable);
+                        confirmationCallback().onError2(code,throwable);
                     }
                 });
     }
